The maintenance menu repeats the same block ten times. Every row tap runs an identical sequence: a "Ha seleccionado" toast, an Intent that carries `nombre` and `docu`, and a start. Only the target screen differs between rows. This makes the list hard to extend, and a new row could easily forget one of the extras. The label comments also warn that reordering means touching a long chain of position checks. Each row's destination should be declared once, next to its label and icon. The behaviour for every row must stay exactly as it is today.

Today the item click listener builds `Selecteditem` from `gestionApp[+position]` and shows it as a toast. It then walks an if/else-if chain over `position` from 0 to 9. Every branch has the same body: a toast reading "Ha seleccionado " plus the label, a new Intent from `ListaGestionMantenimiento.this` to some activity class, `putExtra("nombre",nombre)`, `putExtra("docu",docu)`, and `startActivity(i)`. The only thing that changes between branches is the class literal: Registro, Reporte_estudiantes, Matricula_Estudiante, Reporte_asignaturas1, Programas, Asignacion_academica, Facultades, Perfiles, Lista_admon and Reporte_profesores.

The cause of the bulk is that the mapping from position to screen is written as control flow when it is really data. The file already treats the other two per-row properties as data. Labels live in `gestionApp` and icons in `imgid`, and both are paired by index. The comments on those arrays already explain that the index is the link between them. The destination is a third per-row property that was left out of that scheme, so it is scattered across ten nearly identical blocks instead.

I want a third parallel array, `destinos`, of type `Class<?>[]`. It sits right after `imgid` and lists the ten activity classes in the same order as the labels. The listener then does the shared work once and reads the target from `destinos[position]`. The `Intent(Context, Class<?>)` constructor the branches already use accepts a `Class<?>` value as happily as a literal, so nothing new is needed beyond the array. No import is required, because the activity classes are in the same package and are already referenced by name here.

The code itself suggests two alternatives. The first is a small helper method that takes a class and does the toast, Intent and extras, with the chain kept but each branch shrunk to one call. That still leaves ten position checks that must be kept in step with the label order. The second is a switch on `position`, which has the same drawback with different syntax. The parallel array matches how the file already pairs labels and icons. A reader who reorders `gestionApp` can see at a glance that `imgid` and `destinos` need the same reordering. So I choose the array.

The exact ordering of side effects matters for behaviour parity. The bare label toast happens before the chain, and I leave it in place. Inside each branch the order is: the second toast, the Intent, `nombre`, `docu`, and the start. I keep that same order in the single block. The field `i` is package-visible and documented as holding the Intent from the most recent tap. I keep assigning to it rather than switching to a local, so that comment stays true and anything else in the package that might read it sees the same thing.

For the edge cases, the chain does nothing for a position it does not list. In practice `gestionApp[+position]` runs first, so any position beyond the label array would already throw before the chain is reached. The adapter is built from the ten-entry `gestionApp`, so positions are 0 through 9. I still guard the new block with `position<destinos.length`. If someone later adds a label without a destination, the tap shows the bare label toast and then does nothing, just as an unmatched position does with the chain. It does not crash with an index error. With ten labels and ten destinations the guard is always true, and every row behaves as before.

For example, take the third row, position 2. Today it shows the toast "Matricular Estudiante a clase", then "Ha seleccionado Matricular Estudiante a clase", and the `position==2` branch starts Matricula_Estudiante with the two extras. With the new lines, the same first toast appears. The guard sees 2 < 10, so the second toast is shown, and `destinos[2]` is Matricula_Estudiante.class. The started Intent is therefore the same, carrying `nombre` and `docu` with the same values.

A second example is the last row, position 9. The chain reaches the final `else if` and opens Reporte_profesores. In the array, index 9 is Reporte_profesores.class, the guard sees 9 < 10, and the same toasts and the same Intent result. Position 0 maps to Registro in both versions.

Some comments become false, and I need to mend them. The `gestionApp` doc says reordering needs matching changes in `imgid` "and in the position branches". After the change there are no branches, so it should name `destinos`. The `imgid` doc says "both arrays must keep the same length". There are now three arrays, so it should say the three arrays stay equal in length and order. The comment above the chain lists the position-to-screen mapping. I keep that mapping, because it is useful documentation, but reword the lead-in to say the destination comes from `destinos` at the same index. The example about position 2 opening Matricula_Estudiante remains accurate.

The rest of the program relies on very little here. Menu_administrador refers to `ListaGestionMantenimiento.class`, probably to start this activity, and a menu test passes the class to a `revisar` helper alongside other menu classes. None of that touches the click handler's internals. The public and package-visible members `i`, `tvnom`, `tvsalir`, `docu`, `nombre` and `alertOneButton` keep their names and types. The new array is private, like `gestionApp` and `imgid`. The exit dialog, the action bar setup and the header text are untouched.

A test of this screen should pin down that each row position launches the expected activity with both extras. Tapping positions 0, 2 and 9, for instance, should produce Intents whose component is Registro, Matricula_Estudiante and Reporte_profesores, with `nombre` and `docu` equal to the values this activity received. A simpler structural check is also worth having: that `gestionApp`, `imgid` and the destination list have the same length. That invariant is exactly what the comments ask maintainers to preserve, and it is now expressed as data that can be checked.

Overall the listener shrinks from ten copies of a five-line body to one guarded block. The mapping becomes a single ordered list placed next to the labels and icons it belongs with. The observable behaviour for every one of the ten rows stays the same: the same two toasts in the same order, the same target screen, and the same extras.

@@ -33,7 +33,7 @@
 
     /**
      * Row labels in display order; the click handler maps each index to a target screen, so
-     * reordering labels needs matching changes in imgid and in the position branches.
+     * reordering labels needs matching changes in imgid and in destinos.
      */
     private String[] gestionApp={"Crear Profesor/Estudiante",
             "Gestión Estudiante",
@@ -47,8 +47,8 @@
             "Gestión profesores"};
 
     /**
-     * Icons paired by index with gestionApp, so both arrays must keep the same length, ten entries
-     * here, and the same order.
+     * Icons paired by index with gestionApp and destinos, so the three arrays must keep the same
+     * length, ten entries here, and the same order.
      */
     private Integer[] imgid={
             R.drawable.crear_profesor,
@@ -61,6 +61,22 @@
             R.drawable.crear_perfil,
             R.drawable.administrador,
             R.drawable.asigna_perfil,
+    };
+
+    /**
+     * Screens opened by each row, paired by index with gestionApp and imgid.
+     */
+    private Class<?>[] destinos={
+            Registro.class,
+            Reporte_estudiantes.class,
+            Matricula_Estudiante.class,
+            Reporte_asignaturas1.class,
+            Programas.class,
+            Asignacion_academica.class,
+            Facultades.class,
+            Perfiles.class,
+            Lista_admon.class,
+            Reporte_profesores.class,
     };
 
     @Override
@@ -103,94 +119,16 @@
                 // toast.
                 String Selecteditem = gestionApp[+position];
                 Toast.makeText(getApplicationContext(),Selecteditem,Toast.LENGTH_SHORT).show();
-                // Positions map to screens in label order: 0 Registro, 1 Reporte_estudiantes, 2
-                // Matricula_Estudiante, 3 Reporte_asignaturas1, 4 Programas, 5
-                // Asignacion_academica, 6 Facultades, 7 Perfiles, 8 Lista_admon, 9
-                // Reporte_profesores. For example, tapping the third row (position 2) opens
-                // Matricula_Estudiante carrying the same nombre and docu.
-                if (position==0) {
+                // The target screen is taken from destinos at the same position, in label order:
+                // 0 Registro, 1 Reporte_estudiantes, 2 Matricula_Estudiante, 3
+                // Reporte_asignaturas1, 4 Programas, 5 Asignacion_academica, 6 Facultades, 7
+                // Perfiles, 8 Lista_admon, 9 Reporte_profesores. For example, tapping the third
+                // row (position 2) opens Matricula_Estudiante carrying the same nombre and docu.
+                // A position without a destination does nothing beyond the first toast.
+                if (position<destinos.length) {
 
                     Toast.makeText(getApplicationContext(),"Ha seleccionado "+Selecteditem,Toast.LENGTH_SHORT).show();
-                    i= new Intent(ListaGestionMantenimiento.this, Registro.class);
-                    i.putExtra("nombre",nombre);
-                    i.putExtra("docu",docu);
-                    startActivity(i);
-                }
-                else if (position==1) {
-
-                    Toast.makeText(getApplicationContext(),"Ha seleccionado "+Selecteditem,Toast.LENGTH_SHORT).show();
-                    i= new Intent(ListaGestionMantenimiento.this, Reporte_estudiantes.class);
-                    i.putExtra("nombre",nombre);
-                    i.putExtra("docu",docu);
-                    startActivity(i);
-                }
-                else if (position==2) {
-
-                    Toast.makeText(getApplicationContext(),"Ha seleccionado "+Selecteditem,Toast.LENGTH_SHORT).show();
-                    i= new Intent(ListaGestionMantenimiento.this, Matricula_Estudiante.class);
-                    i.putExtra("nombre",nombre);
-                    i.putExtra("docu",docu);
-                    startActivity(i);
-                }
-
-                else if (position==3) {
-
-                    Toast.makeText(getApplicationContext(),"Ha seleccionado "+Selecteditem,Toast.LENGTH_SHORT).show();
-                    i= new Intent(ListaGestionMantenimiento.this, Reporte_asignaturas1.class);
-                    i.putExtra("nombre",nombre);
-                    i.putExtra("docu",docu);
-                    startActivity(i);
-                }
-
-                else if (position==4) {
-
-                    Toast.makeText(getApplicationContext(),"Ha seleccionado "+Selecteditem,Toast.LENGTH_SHORT).show();
-                    i= new Intent(ListaGestionMantenimiento.this, Programas.class);
-                    i.putExtra("nombre",nombre);
-                    i.putExtra("docu",docu);
-                    startActivity(i);
-                }
-
-                else if (position==5) {
-
-                    Toast.makeText(getApplicationContext(),"Ha seleccionado "+Selecteditem,Toast.LENGTH_SHORT).show();
-                    i= new Intent(ListaGestionMantenimiento.this, Asignacion_academica.class);
-                    i.putExtra("nombre",nombre);
-                    i.putExtra("docu",docu);
-                    startActivity(i);
-                }
-
-                else if (position==6) {
-
-                    Toast.makeText(getApplicationContext(),"Ha seleccionado "+Selecteditem,Toast.LENGTH_SHORT).show();
-                    i= new Intent(ListaGestionMantenimiento.this, Facultades.class);
-                    i.putExtra("nombre",nombre);
-                    i.putExtra("docu",docu);
-                    startActivity(i);
-                }
-
-                else if (position==7) {
-
-                    Toast.makeText(getApplicationContext(),"Ha seleccionado "+Selecteditem,Toast.LENGTH_SHORT).show();
-                    i= new Intent(ListaGestionMantenimiento.this, Perfiles.class);
-                    i.putExtra("nombre",nombre);
-                    i.putExtra("docu",docu);
-                    startActivity(i);
-                }
-
-                else if (position==8) {
-
-                    Toast.makeText(getApplicationContext(),"Ha seleccionado "+Selecteditem,Toast.LENGTH_SHORT).show();
-                    i= new Intent(ListaGestionMantenimiento.this, Lista_admon.class);
-                    i.putExtra("nombre",nombre);
-                    i.putExtra("docu",docu);
-                    startActivity(i);
-                }
-
-                else if (position==9) {
-
-                    Toast.makeText(getApplicationContext(),"Ha seleccionado "+Selecteditem,Toast.LENGTH_SHORT).show();
-                    i= new Intent(ListaGestionMantenimiento.this, Reporte_profesores.class);
+                    i= new Intent(ListaGestionMantenimiento.this, destinos[position]);
                     i.putExtra("nombre",nombre);
                     i.putExtra("docu",docu);
                     startActivity(i);
